The small input helpers repeat themselves and bury their rules. The keyboard service is looked up and cast separately for hiding and for showing, the hide path wraps its work in a second nested check, the click window is a bare number repeated in comments, and the accepted phone prefixes are spread over a chain of comparisons that ends in returning true or false. Tidy this so that each rule and the lookup are stated once and are easy to find and change. Every method must keep its signature and give callers exactly the results it gives today.

The keyboard code is where the duplication is plainest. Both the two-argument closeInput and showInput ask the context for INPUT_METHOD_SERVICE, cast the result to InputMethodManager, store it in a local called imm and use that local exactly once. The two copies are even wrapped differently, so a reader has to compare them to be sure they are the same lookup. I want that expression in one private method, with the two public methods saying only what they ask of the manager.

closeInput also guards in two styles. It returns early when context is null, and then puts the rest of the body inside a check that view is not null. Both conditions mean the same thing to a caller: there is nothing to hide, so do nothing. A single early return on either being null says that directly, and the hide call moves out one level. The short-circuit order stays context first, though nothing depends on it, since neither test has a side effect.

showInput is deliberately different and must stay so. Its comment says that no null check is made and that a null context throws. The shared lookup therefore must not add a guard of its own. If it returned null for a null context, showInput would still fail, but for a more confusing reason, and the helper would suggest a tolerance that is not there. With a plain dereference inside the helper, a null context still raises a NullPointerException, only one stack frame deeper. A null view is still handed to showSoftInput as it is now.

In isFastClick the number 500 stands in the condition, again in the trailing comment, and a third time in the explanation above. Changing the window means finding all of them, and missing one leaves a false comment. A named constant carries the value and its unit, and the comments can refer to it. The worked example with clicks at 1000, 1300 and 1600 is useful and still correct, so I keep it.

The comparison itself must not shift. It is a strict less-than, so with the last accepted click at 1000, a click at 1300 gives 300 < 500 and is rejected, while one at exactly 1500 gives 500 < 500, which is false, and is accepted. The constant holds the same 500 and the operator is untouched, so both answers remain. Declaring it as long matches the type of the subtraction; the int literal was already widened there, so the arithmetic does not change either. The timestamp is still moved only after the early return has been passed.

isCorrectPhone takes the first two characters and compares them with 13, 14, 15, 17 and 18 in five equals calls, then returns true inside the if and false after it. The accepted prefixes are really data, and the if around them only turns a boolean into the same boolean. Keeping the prefixes in a list and returning the result of contains removes both problems: accepting another prefix later becomes one more element rather than one more clause.

I considered looping over the prefixes with startsWith, which would make the length test unnecessary. It is a reasonable form, but it needs a loop and two returns where contains needs a single expression, and it would disturb a guard that is already clear. A HashSet would also work, but for five short strings it brings extra construction and no benefit I can see. A regular expression would hide the list again. Arrays.asList with List.contains compares by equals, exactly as the chain does, and needs only two imports from java.util.

Taking some inputs through both forms: "16123" passes the guard, yields "16", fails all five comparisons today and is false; with the list, contains("16") is false as well. "13" has length two, yields "13" and is true in both. "1" is stopped by the length test before substring is reached, so it is false in both and cannot cause an index error. That is why the guard has to stay ahead of the substring call.

The list from Arrays.asList has a fixed size, though its elements could in principle be replaced. Since the field is private and only read by contains, I do not think it needs an unmodifiable wrapper. The click interval is private too, and so is the lookup method. Nothing new is offered to other classes, and the public methods involved keep their names, parameters and return types.

One ordering detail in closeInput is worth checking. Today the manager is fetched first and view.getWindowToken() is evaluated afterwards, as an argument of the hide call. Chaining the call onto the helper keeps that order, because Java evaluates the receiver before the arguments. The flag stays HIDE_NOT_ALWAYS, and its explanatory comment stays beside the call. In showInput the flag remains SHOW_IMPLICIT.

Tests should pin the behaviour, not the structure. For phones, each of the five prefixes should pass, while "16123", "12", "1", an empty string and null should fail; the last two go through StringUtil.isEmpty, which presumably treats both as empty. For clicks, setting lastClickTime to the current time should make an immediate call true, and setting it well in the past should make the next call false. For the keyboard, a mocked context could confirm that closeInput asks for no service when the view is null, and that showInput still throws on a null context.

@@ -9,7 +9,21 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class InputUtil {
+
+    /**
+     * 快速点击的判定间隔（毫秒）
+     */
+    private static final long FAST_CLICK_INTERVAL = 500;
+
+    /**
+     * 有效手机号的前两位
+     */
+    private static final List<String> PHONE_PREFIXES =
+            Arrays.asList("13", "14", "15", "17", "18");
 
     /**
      * 上次点击的时间
@@ -22,11 +36,11 @@
      * @return true为快速点击
      */
     public synchronized static boolean isFastClick() {
-        // One timestamp is shared by every caller. A rejected click does not move it, so the 500
-        // ms window is measured from the last accepted click. For example, a click accepted at
-        // 1000 makes a click at 1300 true and one at 1600 false.
+        // One timestamp is shared by every caller. A rejected click does not move it, so the
+        // FAST_CLICK_INTERVAL window is measured from the last accepted click. For example, a
+        // click accepted at 1000 makes a click at 1300 true and one at 1600 false.
         long time = System.currentTimeMillis();
-        if (time - lastClickTime < 500) {//500毫秒内按钮无效
+        if (time - lastClickTime < FAST_CLICK_INTERVAL) {//间隔时间内按钮无效
             return true;
         }
         lastClickTime = time;
@@ -53,15 +67,11 @@
      * @param view
      */
     public static void closeInput(Context context, View view) {
-        if (context == null)
+        if (context == null || view == null)
             return;
-        if (view != null) {          // 先隐藏键盘
-            InputMethodManager imm = (InputMethodManager) context
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            // HIDE_NOT_ALWAYS leaves the keyboard up if the user opened it explicitly.
-            imm.hideSoftInputFromWindow(view.getWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        // HIDE_NOT_ALWAYS leaves the keyboard up if the user opened it explicitly.
+        getInputMethodManager(context).hideSoftInputFromWindow(view.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /**
@@ -73,8 +83,17 @@
     public static void showInput(Context context, View view) {
         // No null check is made, so a null context throws; SHOW_IMPLICIT asks for the keyboard
         // without forcing it.
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        getInputMethodManager(context).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * 获取输入法管理器
+     *
+     * @param context
+     * @return
+     */
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -89,14 +108,6 @@
         if (StringUtil.isEmpty(phone) || phone.length() < 2) {
             return false;
         }
-        String startPhone = phone.substring(0, 2);
-        if (startPhone.equals("13")
-                || startPhone.equals("14")
-                || startPhone.equals("15")
-                || startPhone.equals("17")
-                || startPhone.equals("18")) {
-            return true;
-        }
-        return false;
+        return PHONE_PREFIXES.contains(phone.substring(0, 2));
     }
 }
